On the lock password screen, the password can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to submit it. After a wrong password, the old text stays in the field and has to be deleted by hand. The OK button's enabled state is also only updated once the user types, so it can start out clickable with an empty field.

Submitting from the keyboard should behave exactly like tapping OK. An empty field should submit nothing, from the start. A mismatch should leave the field ready to be typed over.

The fragment shows one of two password forms, open or verify, and both funnel into handlerOk. That method compares the field's text with LockHelper.getPassword(). On a match in verify mode it launches the main-page intent and finishes the activity. On a match in open mode it switches the feature on and calls mActivity.success(). Otherwise it shows the inconsistent-passwords toast. The only way to reach handlerOk today is onClick, through the view registered by mOkBtn.setOnClickListener(this). That listener is attached in initAction, after updateLayout has bound mPasswordEdit, mOkBtn and mForgetPasswordTv from the visible layout.

This leaves three rough edges for someone entering a password with the keyboard. First, nothing listens for editor actions on mPasswordEdit. Typing "1234" and pressing Done or Enter falls through to whatever the field does by default, which at best closes the keyboard and never checks the password. The user has to close the keyboard and hunt for the OK button, which is an odd extra step on a screen that exists only to take one short string.

Second, the OK button's enabled state and background are only set inside afterTextChanged. That callback runs only when the text changes, so on first display the button has whatever state the layout gives it. If the layout leaves it enabled, which it probably does unless it disables it explicitly, tapping OK with an empty field calls handlerOk with "". That compares "" with the stored password and, for any non-empty stored password, shows the mismatch toast. The code's own example says an empty field should disable OK with bg_button, so the first frame contradicts the rule the watcher enforces afterwards.

Third, after a mismatch the wrong text stays in the field with the cursor wherever it was. To retry, the user has to delete it character by character. For keyboard-driven entry, where Done submits and a wrong guess should be easy to type over, that undercuts the point.

The behaviour I want is this. Done on the soft keyboard and Enter on a hardware keyboard both submit, but only under the same rule as the button: a non-empty field. The button starts in the correct state. A mismatch refocuses the field and selects its text, so the next keystroke replaces the wrong password. All three serve the same purpose, making keyboard entry a first-class way to use this screen, so I treat them as one feature.

For the enabled rule I pull the body of afterTextChanged into a small private method, updateOkButton. It reads mPasswordEdit, sets mOkBtn enabled when the text is non-empty, and picks bg_button or bg_button2 as today. The watcher calls it, and initAction calls it once more after the listeners are attached. The example comment about bg_button and bg_button2 moves with that logic. With the rule in one place, the editor-action listener can simply ask mOkBtn.isEnabled() instead of repeating the emptiness check. That keeps the keyboard path and the button path from drifting apart if the rule ever changes, say to a minimum length. Checking TextUtils.isEmpty a second time in the listener would work, but it would be a second copy of a rule the button already embodies.

For the keyboard itself I add a TextView.OnEditorActionListener on mPasswordEdit. TextView is already imported. I need KeyEvent and EditorInfo as new imports. A small static helper, isSubmitAction, decides whether an event should submit. It accepts EditorInfo.IME_ACTION_DONE, and any non-null event whose key code is KeyEvent.KEYCODE_ENTER, since hardware keyboards and some soft keyboards report Enter with an unspecified action id and a key event. Hardware Enter delivers both a down and an up event. If I submitted on both, handlerOk would run twice: two toasts on a wrong password, or two main-page launches on a right one. So only ACTION_DOWN submits, and any other action on a submit key is consumed by returning true, so the field does not treat it as input. Anything that is not a submit action returns false and keeps its default handling.

So that the soft keyboard offers Done rather than some other action, updateLayout sets IME_ACTION_DONE on mPasswordEdit right after binding it. It does this on the field inside the visible layout, which is the only field initAction wires up. I deliberately do not call setSingleLine. On a password field that swaps the transformation method and would unmask the text. The field is probably already single-line through its input type, and IME options are enough for the action key.

For the retry flow, the mismatch branch of handlerOk gains mPasswordEdit.requestFocus() and mPasswordEdit.selectAll() after the toast. The toast text and the ordering of the branches stay exactly as they are. The success branches are untouched. In verify mode the activity finishes. In open mode mActivity.success() takes over, so there is nothing to reset there.

Walking through an example. A user in verify mode whose stored password is "1234" types "1234" and presses Done. Today, nothing is checked and the screen stays put. With the change, isSubmitAction sees IME_ACTION_DONE, mOkBtn is enabled because the text is non-empty, and handlerOk starts the main-page intent, with "note_id" forwarded as a Long or an empty "callOn" extra, and finishes the activity, just as a tap would. If instead the user types "1111" and presses Enter on a hardware keyboard, the down event runs handlerOk once. That shows the inconsistent-passwords toast once, and "1111" ends up selected. The up event is swallowed, and typing "1" replaces the whole field with "1".

A second example is the first frame. With an empty field, today the button may be tappable and a tap yields the mismatch toast for "". With the change, initAction ends by calling updateOkButton, so the button is disabled with bg_button before the user does anything. Pressing Done on the empty field reaches the listener, finds mOkBtn disabled, and consumes the action without calling handlerOk.

There are some edge cases to think through. onClick still identifies the button and the forget link by id, and the forget link still hides both layouts and calls handlerForget, so nothing changes there. updateLayout is public and rebinds the three fields without reattaching listeners; that is already true today, and this change does not make it worse. Consuming a submit action while the button is disabled means Done does not close the keyboard on an empty field. I think that is right, because the user still has something to type. mHasCallOnLock is still read once in onCreate, so which branch the keyboard submission takes matches the button exactly. The activity and the existing test code that picks the single LockCallOnFragment out of the fragment manager are unaffected, since no public member changes.

The header comment describes how the screen is driven, so it needs a sentence saying the keyboard's Done or Enter submits like the OK button and that a mismatch leaves the text selected. Its statement that initAction attaches listeners only after updateLayout stays true and becomes more important, because the editor listener also depends on mPasswordEdit being bound.

A test should pin down several things. Right after the fragment is created, the OK button is disabled with an empty field. An onEditorAction with IME_ACTION_DONE on a matching password in verify mode finishes the activity and starts the main-page intent. A KEYCODE_ENTER down-then-up pair on a wrong password produces exactly one toast and leaves the field's selection covering the whole text. A Done action on an empty field does not call handlerOk at all.

@@ -4,8 +4,10 @@
  * feature on, or a verify layout where typing it launches the main-page action and closes the
  * activity. onCreateView runs updateLayout, which binds the password field, OK button and forget
  * link from whichever layout is visible. Only after that does initAction attach listeners to those
- * views, so this order must hold. A wrong password in either mode shows a mismatch toast, and the
- * forget link hands control to the host activity.
+ * views, so this order must hold. Pressing Done on the soft keyboard or Enter on a hardware keyboard
+ * submits the password exactly like the OK button, and is ignored while the field is empty. A wrong
+ * password in either mode shows a mismatch toast and leaves the typed text selected so it can be
+ * typed over, and the forget link hands control to the host activity.
  */
 package com.fenvaro.note2.lock.ui.fragment;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,9 @@
         // layout only; searching the whole root could pick up the hidden layout's views instead.
         View childView = mHasCallOnLock ? mVerifyLay : mOpenLay;
         mPasswordEdit = childView.findViewById(R.id.fragment_lock_call_on_password1_ed);
+        // The soft keyboard offers Done on the visible field; initAction turns that into a submit.
+        // setSingleLine is avoided on purpose because it would replace the password masking.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mOkBtn = childView.findViewById(R.id.fragment_lock_call_on_ok);
         mForgetPasswordTv = childView.findViewById(R.id.fragment_lock_call_on_forget_password);
         mForgetPasswordTv.setPaintFlags(mForgetPasswordTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -101,16 +108,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mPasswordEdit.getText().toString();
-                boolean flag = TextUtils.isEmpty(text);
-                // Example: an empty field disables OK with the bg_button background; typing one
-                // character enables it with bg_button2.
-                mOkBtn.setEnabled(!flag);
-                mOkBtn.setBackgroundResource(flag ? R.drawable.bg_button : R.drawable.bg_button2);
+                updateOkButton();
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so the password is not checked twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the OK button: an empty field submits nothing.
+                if (mOkBtn.isEnabled()) {
+                    handlerOk();
+                }
+                return true;
             }
         });
         mOkBtn.setOnClickListener(this);
         mForgetPasswordTv.setOnClickListener(this);
+        // The watcher only runs when the text changes, so the button is brought in line with the
+        // field once here; an empty field starts with OK disabled.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        String text = mPasswordEdit.getText().toString();
+        boolean flag = TextUtils.isEmpty(text);
+        // Example: an empty field disables OK with the bg_button background; typing one
+        // character enables it with bg_button2.
+        mOkBtn.setEnabled(!flag);
+        mOkBtn.setBackgroundResource(flag ? R.drawable.bg_button : R.drawable.bg_button2);
+    }
+
+    /**
+     * Done from the soft keyboard counts as a submit, and so does Enter from a hardware keyboard,
+     * which some keyboards report with an unspecified action id and a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -150,6 +193,9 @@
             mActivity.success();
         } else {
             Toast.makeText(mActivity, com.fenvaro.strings4note2.R.string.inconsistent_passwords, Toast.LENGTH_SHORT).show();
+            // The wrong text stays but is selected, so the next keystroke replaces it.
+            mPasswordEdit.requestFocus();
+            mPasswordEdit.selectAll();
         }
     }
 
